Refreshing an existing order through readFromParcel can leave it half updated. If rebuilding the coupon list fails, the business id and the four amounts already hold the new order's values while the coupons still belong to the old one, and any code that handles the failure and keeps the object has a request whose amounts and coupons do not match. A refresh should either replace all the values or change none, with the failure still reaching the caller. Successful reads, construction from a Parcel and the order of the written data must stay as they are.

RequestBaseOrder has two ways to take its state from a Parcel. The Parcel constructor builds a new order, and readFromParcel overwrites an order that already exists. Both run the same six reads in the same sequence: the boxed businessId through readValue, then originalAmount, nonDiscountAmount, payAmount and reduceAmount through readInt, then couponList through createTypedArrayList. Each result goes straight into its field.

For the constructor that is harmless. If a read throws, the constructor throws too, and the caller never receives the object. For readFromParcel it is not harmless, because the object exists before the call and survives it. By the time the coupon list is built, five of the six fields already carry the incoming values, and the list is also the read with the most work in it: it takes a count, allocates for it, and creates every element through CouponInfo.CREATOR. A failure there leaves the old list sitting beside the new amounts.

An example makes it concrete. Take an order with businessId 5, originalAmount 10000, nonDiscountAmount 0, payAmount 8000, reduceAmount 2000 and one coupon. It is refreshed from a Parcel that carries 7, 5000, 0, 5000, 0 and then a list count so large that the list cannot be allocated. Under the present lines the error leaves readFromParcel with the object at businessId 7 and amounts 5000, 0, 5000 and 0, still holding the coupon of order 5. That combination was never an order anyone made. With the reads held back until all of them have succeeded, the same call throws the same error, and the object still says 5, 10000, 0, 8000, 2000 and its one coupon.

I don't want to overstate how often this happens. A Parcel written by writeToParcel in the same process normally reads back cleanly, and a caller that lets the error end the process never sees the mixed object. The damage is limited to code that catches the failure and goes on with the order. But these are payment amounts, the mismatch is silent, and closing the gap costs very little.

The cure is to separate reading from storing. All six values go into local variables first, and only when the last read has returned are they assigned to the fields. The assignments are plain reference and int copies, so nothing between the first and the last of them can throw. The failure itself is neither caught nor wrapped: whatever the Parcel throws today still reaches the caller unchanged.

I could do this in readFromParcel alone and leave the constructor as it is. That would work, but the read sequence would still exist twice, now in two different shapes, one with locals and one with direct field writes. The class comment already warns that the writer and both readers must change together, and making the two readers look unlike each other makes that harder to honour. So I put the sequence into one private method, readOrderFields, and let both entry points call it. The class comment then has only a pair to keep in step, the writer and the one reader.

The tempting shortcut is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden. RqOtherPay extends this class, and RqCombinationPay has a readFromParcel of its own, which is probably an override. A call from the base constructor would dispatch to such an override before the subclass's own fields are initialised, and it could consume subclass data that the subclass constructor then tries to read again. A private method cannot be overridden, so construction keeps reading exactly the base part. I leave a short comment in the constructor, since the shortcut looks like an obvious tidy-up.

Another option is for readFromParcel to build a temporary RequestBaseOrder from the Parcel and copy its fields across. That is equally safe, but it creates a throwaway object only to carry six values, and it leaves the reads in one place and the copying in another. Locals in one method say the same thing more directly. Restoring saved old values in a catch block would be worse, because it has to name the kinds of failure it expects, and a failed allocation is an Error and not an exception.

The sequence of reads must not move. businessId is written first with writeValue, which carries a type tag, so an int read in its place would shift everything after it. The new method keeps the same order, the same class loader argument and the same CREATOR, so a good Parcel gives the same values and ends at the same position as before. For the incoming order above with a sound list, both the present and the new lines end at 7, 5000, 0, 5000, 0 and the new coupons. A null businessId is still assigned as null, and so is a null list, because the locals are never inspected.

One thing stays out of scope: the position of the Parcel after a failure. The reads have already advanced it, and I do not rewind it. Putting it back would suggest that a second attempt on the same data might succeed, which is not something this class can promise. What is promised is about the order object only, and the comment on readFromParcel says so in those terms.

Subclasses deserve a check. If an override calls the base method first and it throws, the subclass's fields are probably untouched and the whole object stays consistent. An override that stores its own values before or after that call can still end up partly refreshed through its own reads. That belongs to those classes, and the guarantee here covers the six base values.

A test should pin down both sides. One case refreshes a filled order from a Parcel whose coupon list cannot be built, expects the failure to come out, and then checks all six getters against the old values. The other writes an order, once with a businessId and coupons and once with both null, and reads it back through the constructor and through readFromParcel on an order that already holds different data. Both routes should give equal values and leave the Parcel at the same position.

@@ -1,8 +1,10 @@
 /*
  * Carries an order request's amounts, an optional business id and a list of coupon entries, and
  * moves them between Android components as a Parcel. writeToParcel writes the business id, then
- * the four int amounts, then the coupon list, in that fixed order. Both the Parcel constructor and
- * readFromParcel read them back in that same order, so the three must change together. CouponInfo
+ * the four int amounts, then the coupon list, in that fixed order. readOrderFields reads them back
+ * in that same order for both the Parcel constructor and readFromParcel, so it and writeToParcel
+ * must change together. It stores nothing until every read has succeeded, so a failed
+ * readFromParcel never leaves an order with values from two different requests. CouponInfo
  * is nested here and is flattened inside the outer Parcel through its own writeToParcel and
  * CREATOR. Apart from parceling, the class only stores values and never derives one amount from
  * another.
@@ -114,7 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before the value, which is what lets a null businessId
-        // round-trip; it must stay first because every reader starts with readValue.
+        // round-trip; it must stay first because readOrderFields starts with readValue.
         dest.writeValue(this.businessId);
         dest.writeInt(this.originalAmount);
         dest.writeInt(this.nonDiscountAmount);
@@ -126,29 +128,43 @@
     }
 
     /**
-     * Reads back into this object what writeToParcel wrote, in the same order as the Parcel
-     * constructor.
+     * Replaces the values of this object with what writeToParcel wrote. If a read fails, the
+     * failure reaches the caller and this object keeps all six values it had before the call; the
+     * position of the Parcel is not restored.
      */
     public void readFromParcel(Parcel in) {
-        this.businessId = (Long) in.readValue(Long.class.getClassLoader());
-        this.originalAmount = in.readInt();
-        this.nonDiscountAmount = in.readInt();
-        this.payAmount = in.readInt();
-        this.reduceAmount = in.readInt();
-        this.couponList = in.createTypedArrayList(CouponInfo.CREATOR);
+        readOrderFields(in);
     }
 
     public RequestBaseOrder(Parcel in) {
+        // Not readFromParcel: a subclass can override that, and the override would then run before
+        // the subclass's own fields are initialised.
+        readOrderFields(in);
+    }
+
+    /**
+     * The only place that reads the order's fields from a Parcel. Everything is read into locals
+     * first and stored afterwards, so the fields change together or not at all.
+     */
+    private void readOrderFields(Parcel in) {
         // Reads must match writeToParcel field by field; reading an int where the Long value sits
         // would shift every later field.
-        this.businessId = (Long) in.readValue(Long.class.getClassLoader());
-        this.originalAmount = in.readInt();
-        this.nonDiscountAmount = in.readInt();
-        this.payAmount = in.readInt();
-        this.reduceAmount = in.readInt();
+        Long newBusinessId = (Long) in.readValue(Long.class.getClassLoader());
+        int newOriginalAmount = in.readInt();
+        int newNonDiscountAmount = in.readInt();
+        int newPayAmount = in.readInt();
+        int newReduceAmount = in.readInt();
         // Element reads go through CouponInfo.CREATOR, so CouponInfo's write order and read order
         // must also agree.
-        this.couponList = in.createTypedArrayList(CouponInfo.CREATOR);
+        List<CouponInfo> newCouponList = in.createTypedArrayList(CouponInfo.CREATOR);
+
+        // Every read has succeeded; the plain assignments below cannot fail.
+        this.businessId = newBusinessId;
+        this.originalAmount = newOriginalAmount;
+        this.nonDiscountAmount = newNonDiscountAmount;
+        this.payAmount = newPayAmount;
+        this.reduceAmount = newReduceAmount;
+        this.couponList = newCouponList;
     }
 
     /**
